Tapping an exercise row crashes the app when the row index stored on the tapped view no longer matches anything in the adapter's list, for instance when the list has become shorter since the row was drawn. A view that carries no usable index crashes the same way. Such a tap has no exercise behind it, so it should simply do nothing: neither the details screen nor the log screen opens, and the intent kept on the adapter stays as it was. Taps on rows that do exist must open the same screen with the same values as today.

The click handler starts by casting the view's tag straight to an int and then uses that number, in both branches, to index `adapter.workouts`. Nothing checks the number in between. The comment above the cast says the adapter must set the tag to an Integer, but even when it does, the tag is only a snapshot of where the row was at that time. The list belongs to the adapter and can probably be reloaded or trimmed while an old row is still on screen and can still be tapped. There are two separate failures here: a tag that is not an Integer breaks the cast, and an Integer that is out of range breaks the first `get(position)`.

A concrete case: the list has three exercises, the last row is tagged 2, and the list then drops to two entries before the view is refreshed. A tap today reads 2, calls `get(2)` on a list of size two and throws an index out of bounds exception from the click handler. In the details branch it is slightly worse, because `adapter.intent` has already been replaced by a fresh Intent before the lookup fails, so the adapter is left holding an intent without its extras. With the new lines the lookup happens first, 2 is not below the size of 2, the row comes back as null and `onClick` returns before either Intent is built.

With no tag at all, the present cast unboxes null and throws a NullPointerException. With the new lines the `instanceof Integer` test is false and the tap is ignored. An index of -1, a common marker for a view without a position, passes the cast today and fails in `get`; the lower bound now catches it. For an ordinary tap, say tag 1 in a list of three, the same element is fetched as before, and the id, title, workout id and set type are read from it with the same getters and put under the same keys.

I want the lookup in one place, ahead of the branch on `AppApplication.showWorkoutDetails`. The alternative is to keep `position` and check its range inside each branch, but that repeats the check and leaves several `get(position)` calls that all rely on it. Resolving the row once to a `WorkoutDO` means that everything after the early return works on an exercise known to exist. It also covers a null entry in the list, which today fails on the first getter. This relies on `adapter.workouts` being a list of `WorkoutDO`; that is very probably so, given that the adapter hands a `WorkoutDO` to this listener, but it is worth confirming at compile time.

The other tempting route is to ignore the tag and use the `workout` passed to the constructor, since the adapter creates the listener with itself, that workout and the holder. That would never be out of range, but it would open an exercise that may have been removed from the list, and it would change which object feeds the extras in cases that work now. Catching the exceptions around the whole body is worse still: it would hide unrelated failures from the getters or from `startActivity`, and it would not undo the replaced `adapter.intent`.

There is one limit I accept. If the list changes but the old index still falls inside it, the tap opens whatever exercise now sits at that index, exactly as today. Telling that apart from a legitimate tap needs a rule about which exercise the view stands for, and that rule belongs with the adapter's refresh logic. I also show no message for an ignored tap, because the row is about to be redrawn anyway, probably within moments.

A test should pin down that no activity starts and `adapter.intent` keeps its previous value for a missing tag, a tag of -1 and a tag equal to the list size, with the details flag both on and off. It should also check the last valid index, size minus one, since that is where a wrong comparison would swallow a good tap, and confirm that `excerciseId`, `title`, `customerWorkoutId` and `setType` still come from that row.

@@ -2,6 +2,7 @@
  * Opens a screen for the exercise at the tapped row. A global flag in AppApplication picks either
  * the workout details screen or the exercise log screen. The log screen receives the exercise id,
  * title, workout id, set type and the adapter's flags, plus plan values for personalized workouts.
+ * A tap that matches no exercise in the adapter's current list opens neither screen.
  */
 package app.workout.log.adapter;
 
@@ -27,22 +28,26 @@
 
     @Override
     public void onClick(View v) {
-        // The row index comes from the view's tag, which the adapter must set to an Integer.
-        int position = (int) v.getTag();
+        // The row is looked up before any intent is built, so an ignored tap leaves adapter.intent
+        // untouched.
+        WorkoutDO row = findTappedRow(v);
+        if (row == null) {
+            return;
+        }
         if (AppApplication.showWorkoutDetails) {
             // This intent is stored in adapter.intent, so it replaces whatever the adapter held
             // there.
             adapter.intent = new Intent(adapter.context, WorkoutDetailsActivity.class);
-            adapter.intent.putExtra("excerciseId", adapter.workouts.get(position).getCustomerWorkoutExerciseId());
+            adapter.intent.putExtra("excerciseId", row.getCustomerWorkoutExerciseId());
             adapter.intent.putExtra("woList", true);
             adapter.context.startActivity(adapter.intent);
         } else {
             Intent next = new Intent(adapter.context, ExerciseLogActivity.class);
-            next.putExtra("excerciseId", adapter.workouts.get(position).getCustomerWorkoutExerciseId());
-            next.putExtra("title", adapter.workouts.get(position).getCustomerWorkoutExercise());
+            next.putExtra("excerciseId", row.getCustomerWorkoutExerciseId());
+            next.putExtra("title", row.getCustomerWorkoutExercise());
             next.putExtra("isPersonalized", adapter.isPersonalized);
             next.putExtra("performanceFlow", adapter.performanceFlow);
-            next.putExtra("customerWorkoutId", adapter.workouts.get(position).getCustomerWorkoutId());
+            next.putExtra("customerWorkoutId", row.getCustomerWorkoutId());
             // Personalized workouts also pass the workout's sets and time values, plus the reps
             // and weight currently typed in the holder captured at construction, trimmed.
             if (adapter.isPersonalized) {
@@ -57,8 +62,23 @@
                 next.putExtra("checkInID", adapter.checkInId);
             }
             next.putExtra("canViewDetails", adapter.canViewDetails);
-            next.putExtra("setType", adapter.workouts.get(position).getSetType());
+            next.putExtra("setType", row.getSetType());
             adapter.context.startActivity(next);
         }
     }
+
+    // Returns the exercise at the index held in the view's tag, which the adapter sets to an
+    // Integer. The tag can outlive the row it was set for, so the result is null when there is no
+    // index or when it lies outside the adapter's current list.
+    private WorkoutDO findTappedRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= adapter.workouts.size()) {
+            return null;
+        }
+        return adapter.workouts.get(position);
+    }
 }
